A deferred year view always replays the date it was given when it was captured, so a replay after midnight can still use yesterday's date. Callers should be able to have the date determined afresh at each replay, while captures made with a fixed date keep working as they do now.

The year view branch casts $events to LocalDate and hands it to CalendarScreen.YearView, and the constructor for that branch accepts only a LocalDate. The date is therefore settled when the object is built. That suits a date the user picked, but not one that is meant to follow the clock, and a caller has no means of expressing the difference.

I let a caller pass a Supplier of LocalDate instead, through a constructor with the same parameter order. It gets its own variant, 3, rather than hiding a Supplier under variant 2, because variant and $events are public and anyone who reads variant 2 can go on treating $events as a LocalDate. Calling LocalDate.now() inside the branch would be shorter, but it would override dates that were deliberately fixed. Both variants share the existing branch, since only the source of the date differs, so the swapped roles of the two ints stay written down once.

Take a capture made on 2024-03-09 and replayed on 2024-03-10. Today YearView receives 2024-03-09, and with a LocalDate argument it still does. With LocalDate::now as the argument it receives 2024-03-10. A supplier that returns null passes null on, just as a null $events does in variant 2. Existing calls with a LocalDate-typed argument still resolve to the same constructor; only a bare null literal in that position would become ambiguous, which is improbable.

The flags still come from the captured $lastInt ORed with 1. Whether YearView and what it draws notice a new date when those flags were computed for an earlier one still has to be checked. A test should invoke one supplier-backed object twice with a supplier that returns two different dates, and pin down that the supplier is asked once per replay and not at construction. A second case should show that a fixed date stays the same across replays. The header comment also has to describe both six-argument constructors.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two screens so that a later two-argument call can replay them
  * with a composer. Variants 0 and 1 both call BottomBar.BottomBarPlacement, and variant 2 calls
  * CalendarScreen.YearView. The seven-argument constructor takes the variant from its caller. The
- * six-argument one fixes variant 2 and reuses $events to hold a LocalDate and $content to hold a
- * g5.c_2.
+ * six-argument ones reuse $content to hold a g5.c_2 and $events to hold a LocalDate (variant 2) or
+ * a Supplier of one (variant 3, which also calls YearView).
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DeferredComposable implements g5.e_2 {
     public final int variant;
@@ -64,12 +65,27 @@
                 ((Number) changedArg).intValue();
                 g5.c_2 content = (g5.c_2) this.$content;
                 g0.p_2 modifier = this.$modifier;
+                // Variant 3 asks its Supplier on every replay, variant 2 keeps the captured date.
+                Object date = this.variant == 3 ? ((Supplier<?>) this.$events).get() : this.$events;
                 // The two ints swap roles in this branch: $firstInt is YearView's leading value,
                 // and $lastInt is the one ORed with 1 to form the flags.
-                CalendarScreen.YearView(this.$firstInt, (LocalDate) this.$events, this.$state, content, modifier, composer, U.p_2.U(this.$lastInt | 1));
+                CalendarScreen.YearView(this.$firstInt, (LocalDate) date, this.$state, content, modifier, composer, U.p_2.U(this.$lastInt | 1));
                 return S4.k.a;
             }
         }
+    }
+
+    /**
+     * Use this constructor when the date has to be current at each replay, not fixed at capture.
+     */
+    public DeferredComposable(int firstInt, Supplier<LocalDate> events, g5.c_2 state, g5.c_2 content, g0.p_2 modifier, int lastInt) {
+        this.variant = 3;
+        this.$firstInt = firstInt;
+        this.$events = events;
+        this.$state = state;
+        this.$content = content;
+        this.$modifier = modifier;
+        this.$lastInt = lastInt;
     }
 
     public DeferredComposable(int firstInt, LocalDate events, g5.c_2 state, g5.c_2 content, g0.p_2 modifier, int lastInt) {
